The check for whether a finger is moving on the k-line chart counts any horizontal drift of more than 1 px as movement. On dense screens an ordinary resting finger jitters further than that, so a view waiting to start a long press can miss it. Let the owning view choose how much drift, in pixels, still counts as resting. Views that choose nothing must keep today's 1 px behaviour.

isMoving decides that a finger has moved by subtracting myTouchX from myMoveX and testing the result against a literal 1 and -1. Those are raw pixels, so the physical distance they stand for shrinks as screen density rises. KLineHorizontalView calls forceSetLongpress only when isMoving returns false, so a tiny wobble of a finger that the user believes is still is enough to hold back the long press. The caller has no way to relax this, because the limit is buried in the condition.

I want the limit to be a value held by the listener, with a setter for it and 1 px as the starting value. A setter suits this better than another constructor argument: KLineHorizontalView already builds the listener from a context alone and then configures it through separate calls, so one more optional call fits, and its existing construction stays valid. Switching everyone to the platform's touch slop would be shorter to use, but it would silently change when long presses begin on every chart. The view can work out a suitable pixel value for its own density and pass it in.

Take a touch x of 100 and a latest move x of 101.5. The drift is 1.5, so isMoving returns true today, and it still does when no tolerance has been chosen. With a tolerance of 8 the same drift counts as resting and the drift test no longer reports movement. If the finger goes on to 110, the drift is 10 and isMoving returns true under either setting. The comparison stays strict on both sides, so a drift exactly equal to the tolerance is resting, just as a drift of exactly 1 is now.

Bad values need a defined meaning. A negative tolerance would make even a drift of 0 count as moving, and NaN would make both comparisons false, so drift would never count at all. I treat both as a request for the default, which also gives a caller a simple way back to it. Zero is legitimate and means that any drift is movement. The other half of the condition, which reports movement when myPointerDown is neither ACTION_POINTER_DOWN nor ACTION_DOWN, is about which finger event was stored rather than distance, so no tolerance should override it. The value is read on each isMoving call, so a change applies at once, even in the middle of a gesture.

A test should pin the untouched default at drifts of 1 and 1.5 in both directions, then repeat around a larger tolerance, just at it and just beyond it. It should also check that a negative value and NaN bring back the 1 px limit, and that a stored action other than the two accepted ones still reports movement with a large tolerance set.

@@ -84,6 +84,17 @@
      */
     private float myMoveX = 0;
 
+    /**
+     * Horizontal drift in px that isMoving accepts as resting when no other tolerance is set.
+     */
+    private static final float DEFAULT_MOVE_TOLERANCE = 1;
+
+    /**
+     * Largest horizontal drift in px, in either direction, that isMoving still treats as a
+     * resting finger.
+     */
+    private float mMoveTolerance = DEFAULT_MOVE_TOLERANCE;
+
     public KLineGestureListenerImpl(Context context) {
         mGestureDetector = new GestureDetector(context, this);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
@@ -124,10 +135,22 @@
         this.isLongPress = isLongPress;
     }
 
+    /**
+     * Sets how far, in px, a finger may drift horizontally before isMoving reports movement. With
+     * 0 any drift counts as movement; a negative value or NaN restores the default of 1 px. The
+     * new value applies from the next isMoving call.
+     */
+    public void setMoveTolerance(float tolerance) {
+        // NaN fails this comparison too, so it also ends up at the default.
+        mMoveTolerance = tolerance >= 0 ? tolerance : DEFAULT_MOVE_TOLERANCE;
+    }
+
     public boolean isMoving(){
-        // Moving once the finger drifts more than 1 px from the down x, e.g. 100 to 101.5, or the
-        // stored action is neither ACTION_POINTER_DOWN nor ACTION_DOWN.
-        if((myMoveX - myTouchX > 1) || (myMoveX - myTouchX < -1) || (myPointerDown != MotionEvent.ACTION_POINTER_DOWN && myPointerDown != MotionEvent.ACTION_DOWN)){
+        // Moving once the finger drifts more than mMoveTolerance from the down x, e.g. 100 to
+        // 101.5 with the default of 1 px, or the stored action is neither ACTION_POINTER_DOWN nor
+        // ACTION_DOWN.
+        float drift = myMoveX - myTouchX;
+        if((drift > mMoveTolerance) || (drift < -mMoveTolerance) || (myPointerDown != MotionEvent.ACTION_POINTER_DOWN && myPointerDown != MotionEvent.ACTION_DOWN)){
             return true;
         }else{
             return false;
